When more than 512 far drones are in a player's range, the client reads only 512 of them, whichever come first in the packet. In a large salvo the player should reliably get the closest 512, and the server should never send more than the client accepts.

The reading side takes its count through Math.min(buf.readVarInt(), 512), so it builds at most 512 drones. The sending side has no matching limit: whatever has gathered in near goes straight into new FarDronesPayload(near). With 600 drones near a player, the packet probably carries all 600, and the client stops after 512. The remaining 88 are simply the last in list order, so one of them may be the closest drone to the player. Their bytes also stay unread in the buffer, and Minecraft probably rejects a packet with leftover bytes, which would be worse than a few missing drones.

I want the server to make the choice, because that is where the player's position is at hand. Raising the 512 on the reading side would only move the mismatch further out. Splitting the list over several payloads does not suit the receiver either: FarDrones.accept takes one list per payload and probably treats it as the full current set. So I give the limit a name, MAX, use it on both sides, and cut the list by horizontal distance before it goes out. The limit stays 512 and the layout of the packet stays as it is.

The sort only happens when near.size() exceeds MAX, so an ordinary send with, say, 40 drones keeps its contents and order at no extra cost. At exactly 512 nothing is cut. With 600, the list is sorted by squared distance in x and z, everything from index 512 on is dropped, and the client gets the nearest 512, nearest first. The cut can never empty the list, so the sentTo bookkeeping that follows decides as it does now. Drones close to the cut-off may come and go between sends as distances change, which I accept because they are the farthest of the set. If a local connection hands the payload over without encoding it, as single-player probably does, it gets all 600 today and will get 512 too.

A test should pin down three cases: 512 drones pass through unchanged and in order; 513 lose exactly the farthest one, even when it was gathered first; and a payload of MAX drones survives encoding and decoding with no bytes left in the buffer. Munitions and jets share the one list, so a mixed case is worth having to show that distance alone decides.

@@ -6,6 +6,7 @@
 import com.vallanor.entity.Su24mEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,9 @@
     /** Drones this close or closer are left out. */
     private static final double NEAR = 64.0;
 
+    /** Most drones one payload carries; beyond that only the nearest are sent. */
+    private static final int MAX = 512;
+
     public static final StreamCodec<FriendlyByteBuf, FarDronesPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 buf.writeVarInt(p.drones().size());
@@ -52,7 +56,7 @@
                 }
             },
             buf -> {
-                int n = Math.min(buf.readVarInt(), 512);
+                int n = Math.min(buf.readVarInt(), MAX);
                 List<Drone> out = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
                     out.add(new Drone(buf.readVarInt(), buf.readVarInt(),
@@ -102,6 +106,15 @@
                         // Jets carry their throttle in the state byte, 0-100.
                         (byte) Math.round(Math.max(0.0f, Math.min(1.0f, jet.throttleShown())) * 100.0f)));
             }
+            if (near.size() > MAX) {
+                // More than the client reads: keep the nearest, drop the rest.
+                near.sort(Comparator.comparingDouble(d -> {
+                    double dx = d.x() - player.getX();
+                    double dz = d.z() - player.getZ();
+                    return dx * dx + dz * dz;
+                }));
+                near.subList(MAX, near.size()).clear();
+            }
             if (near.isEmpty() && !sentTo.remove(player.getUUID())) continue;
             if (!near.isEmpty()) sentTo.add(player.getUUID());
             PacketDistributor.sendToPlayer(player, new FarDronesPayload(near));
